Tidy up the JSON conversion in BarcodeData. The writing and reading sides each spell out the same property names by hand, so a typo on one side would silently lose a value. In toJson, the rule that a barcode without corners yields null is buried around the conversion loop, and both directions mix per-corner work with the handling of the barcode itself. Make the names shared, the no-corners rule obvious at the start, and the corner conversion readable separately. Produced JSON, parsed objects, null results and failure handling must stay exactly as they are.

The class carries one barcode in and out of JSON, and the two directions have to agree on three property names: data, type and corners. Today each name is a string literal in toJson and again in fromJson. Nothing ties the pairs together. Because the reading side uses optString and optJSONArray, a mismatch would not fail loudly: a misspelt data would read back as an empty string, and a misspelt corners would leave the default array in place. That is the main weakness I want to remove.

The second awkwardness is the shape of toJson. It creates the object, puts data and type into it, and only then asks whether corners is null. The success return sits inside that condition, so the no-corners case falls past the catch block to a null at the bottom, which is also where a caught exception ends up. Two quite different outcomes share one exit, and the reader has to follow the nesting to see that the first one is deliberate.

The third is that both methods interleave the barcode's own fields with a loop over its corners. The loops are opposites of each other: one turns each Coordinate into a JSONObject through its JSON string, the other turns each array element back through Coordinate.fromJson. Inline, they make up most of the nesting in both methods and hide the fact that the two sides correspond.

So I introduce three private constants for the keys, and two private static helpers, cornersToJson and cornersFromJson. The null check on corners moves to the top of toJson as a guard. What remains there is three puts and a return, and the reading side becomes two optString calls, the array lookup and one assignment. Each helper sits directly after the method that uses it, so the reading order stays natural.

Moving the guard ahead of the puts is safe because the object filled before the check is a local that nobody ever receives when corners is null. Take data "ABC", type "qrcode" and corners null. Under the present lines both values go into jObj, the condition is false, and the method ends in null. Under the new lines the guard returns null before jObj exists. The caller gets the same answer, and no stack trace is printed in either case, since neither route throws.

A null entry inside a non-null array is a different case and must stay different. A freshly created BarcodeData has four slots, all null until someone fills them. Calling toJson on it passes the null check, reaches cur.toJson() on the first slot, throws, prints the trace and returns null. With the helper, the same dereference happens one call deeper, the exception travels up into the same catch block, and the result is again a printed trace and null. I keep the comment about this next to the dereference and word it so that it names toJson as the call that returns null. Skipping null entries instead would be a behaviour change, so I leave that alone.

On the reading side, the check for an absent or empty array stays in fromJson and does not move into cornersFromJson. It decides whether the default array is kept, which is a question about the barcode and not about converting elements. For {"data":"ABC"} the present lines give data "ABC", type "" and an array of four nulls, and the new lines give the same, because the helper is never called. If the helper handled this case itself, it would need to know about the default of four, which would spread that rule to a second place.

When the array does have elements, its length still decides the size of the result. With five corners in the JSON, both versions allocate five slots and fill them in order. There is one subtle difference in timing: the present code assigns ans.corners first and fills it afterwards, while the helper returns a filled array that is then assigned. If an element fails to parse, ans is never returned anyway, so nobody can observe a half-filled array.

The helpers declare throws Exception. That is broad, but both callers already catch Exception and treat every failure alike, so a narrower clause would buy nothing. It also means I do not have to assume which checked exceptions the Coordinate conversions may declare. Catching inside the helpers would be worse: a failed corner could then yield a partial array where today the whole conversion gives null.

Nothing outside the class needs to follow. The reader code builds these objects by setting data and type and writing into the slots of corners directly, so the public fields, their defaults and the two public methods all keep their names and signatures. I keep the constants private because the keys are a detail of this conversion. The key texts and the order of the puts do not change, so consumers of the JSON see what they see now.

A test worth having would pin the results down. Four filled corners should survive a round trip with data and type intact. A null corners field and an array with a null slot should both give null from toJson. Input without corners should give four null slots, and an array of five should come back with five, assuming the Coordinate conversions round-trip cleanly themselves, which still has to be checked.

@@ -16,6 +16,11 @@
      * type of bar code
      */
     public static final String AZTEC = "aztec";
+
+    // JSON keys, shared by toJson and fromJson.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CORNERS = "corners";
 
     /**
      * scanned data
@@ -39,30 +44,36 @@
      */
 
     public String toJson() {
+        // Without corners nothing is produced, even when data and type are set, and the caller
+        // gets null.
+        if (this.corners == null) {
+            return null;
+        }
+
         JSONObject jObj = new JSONObject();
         try {
-            jObj.put("data", this.data);
-            jObj.put("type", this.type);
-
-            // Without corners nothing is produced, even when data and type are set, and the caller
-            // gets null.
-            if (this.corners != null) {
-                JSONArray cornersArray = new JSONArray();
-
-                for (Coordinate cur : this.corners) {
-                    // Each corner goes through its own JSON string. A null entry throws here, and
-                    // the whole call then returns null.
-                    cornersArray.put(new JSONObject(cur.toJson()));
-                }
-
-                jObj.put("corners", cornersArray);
-                return jObj.toString();
-            }
+            jObj.put(KEY_DATA, this.data);
+            jObj.put(KEY_TYPE, this.type);
+            jObj.put(KEY_CORNERS, cornersToJson(this.corners));
+            return jObj.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * method to convert corners to json array
+     */
+    private static JSONArray cornersToJson(Coordinate[] corners) throws Exception {
+        JSONArray cornersArray = new JSONArray();
+        for (Coordinate cur : corners) {
+            // Each corner goes through its own JSON string. A null entry throws here, and
+            // the whole toJson call then returns null.
+            cornersArray.put(new JSONObject(cur.toJson()));
+        }
+        return cornersArray;
     }
 
     /**
@@ -78,20 +89,14 @@
                 BarcodeData ans = new BarcodeData();
 
                 // Missing keys become empty strings, not null.
-                ans.data = jsonObject.optString("data");
-                ans.type = jsonObject.optString("type");
+                ans.data = jsonObject.optString(KEY_DATA);
+                ans.type = jsonObject.optString(KEY_TYPE);
 
-                JSONArray cornersArray = jsonObject.optJSONArray("corners");
+                JSONArray cornersArray = jsonObject.optJSONArray(KEY_CORNERS);
                 // An absent or empty corners array keeps the default four-slot array, whose
                 // entries are null.
                 if (cornersArray != null && cornersArray.length() > 0) {
-                    // The array is sized from the JSON, so it may hold more or fewer than four
-                    // corners.
-                    ans.corners = new Coordinate[cornersArray.length()];
-
-                    for (int i = 0; i < cornersArray.length(); i++) {
-                        ans.corners[i] = Coordinate.fromJson(cornersArray.get(i).toString());
-                    }
+                    ans.corners = cornersFromJson(cornersArray);
                 }
 
                 return ans;
@@ -101,4 +106,16 @@
         }
         return null;
     }
+
+    /**
+     * method to convert json array to corners
+     */
+    private static Coordinate[] cornersFromJson(JSONArray cornersArray) throws Exception {
+        // The array is sized from the JSON, so it may hold more or fewer than four corners.
+        Coordinate[] corners = new Coordinate[cornersArray.length()];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = Coordinate.fromJson(cornersArray.get(i).toString());
+        }
+        return corners;
+    }
 }
